The V4 dialog asks for capacity, tables and days on four rows, but shows only one combined figure for units. Someone who finds that total odd cannot tell which row causes it without redoing the arithmetic by hand. Hovering over the total says nothing more than "Unidades: Total".

Make the hover text of the total also show how many units each row contributes, leaving out rows that contribute nothing and reflecting the values currently held. The total itself must stay exactly as it is today, and with no contributing rows the hover text should read as it does now.

The total is built in calculosVMOD04 by adding four calls to calculoUnidades, one per row, and then dividing the sum by 366. Each call returns a quarter of the capacity times the tables times the days. The four intermediate values are folded into dUnidades straight away, so nothing keeps them, and the only thing the total field says about itself is the fixed tooltip "Unidades: Total". The need is therefore one of presentation: the per-row figures already exist for an instant and are then lost.

Take a first row with capacity 4, 10 tables and 366 days, and a second with capacity 6, 4 tables and 100 days. The first gives 3660 and the second 600, so the sum is 4260 and the quotient is about 11.639, which cut to two decimals is 11.63. Today the hover text over that figure is still just "Unidades: Total". With the breakdown it keeps that first line and adds "Fila 1: 10.0" and "Fila 2: 1.63". Rows three and four are empty, contribute zero and do not appear.

The row numbers need no new vocabulary on screen beyond the word Fila. I want the sum and the breakdown to agree on which fields make up a row, so I put the twelve names in one table, PARTIDAS_FILAS, and have both walk it. The divisor gets a name too, DIAS_MEDIA, because it is now needed in two places and a breakdown divided by something other than the total would be worse than none. The name covers only this divisor; I am not trying to unify every day count the dialog may use.

It is tempting to go one step further and have a helper return the already divided units of a row, with the total as the sum of those. I decide against it. Adding four quotients is not the same floating point operation as dividing one sum, and since the figure is cut and not rounded, a tiny difference just below a hundredth could change the stored total. So the loop in calculosVMOD04 adds the undivided values in the same order as now, starting from zero, and divides once at the end. Only the breakdown divides row by row.

That choice has a visible consequence: the row figures are truncated individually, so they may add up to slightly less than the total. Two rows worth 600 each show 1.63 and 1.63, while the total is 1200/366, about 3.278, shown as 3.27. I accept this, because showing more decimals would look inconsistent beside a total with two, and adjusting a row to make the sum fit would be false. The comment on the new method says so, to spare the next reader the surprise.

When to compute the text is the main design question. Setting it from calculosVMOD04 looks natural, but that is an instance method, and nothing in it proves that the object running the calculation is the one on screen. Computing it when the dialog opens would go stale as soon as a value is changed. A mouse listener on the total that rebuilds the text on entry avoids both problems, since it always works on the field under the pointer and asks calculoUnidades for the values held at that moment. What is typed but not yet handed over to the engine probably does not count, and the same should hold for the total.

A subclass of the text field overriding getToolTipText would also work, but it changes the concrete class of the component, and the shared code that handles these fields may depend on that. A listener leaves it a plain JTextField. I register it before the first setToolTipText call, because that call is what makes Swing's tooltip manager attach its own listener. Coming first means the text is already fresh even when the manager shows a tip immediately on moving from a neighbouring field.

calculoUnidades declares NumberFormatException and ExceptionMotor, and a hover must not let either escape into event handling. The new method catches the failure, records it through AEATLogger and falls back to the plain "Unidades: Total" text, dropping any rows already gathered, since a partial breakdown would mislead. The same plain text is used when no row contributes, so an empty dialog reads as it does today. A row whose value is above zero but below a hundredth is still listed, as 0.0, because the test is made before truncation.

The calling panel creates the dialog with a title, sets the units through setmsUnidades and calls setVisible; none of those signatures change. The accessible name and description of the total keep their fixed text, so the breakdown is for now a tooltip only.

A test should pin the total for the two-row example at 11.63 and check that the tooltip lists rows one and two and omits the others. A second case with two rows of 600 should fix the total at 3.27 beside two figures of 1.63, and a third should confirm that empty rows leave exactly "Unidades: Total". It still has to be checked in the running dialog that the shared listener setup leaves the extra mouse listener in place.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -53,6 +55,26 @@
 	 * Variable que marca si hay que sustituir el valor del dia, en el caso de que la validacion sea correcta.
 	 */
 	private static boolean bCambiaValor = true;
+	
+	/**
+	 * Partidas de cada fila de la pantalla: capacidad, mesas y numero de dias.
+	 */
+	private static final String[][] PARTIDAS_FILAS = {
+		{"V4D01", "V4D02", "V4D03"},
+		{"V4D04", "V4D05", "V4D06"},
+		{"V4D07", "V4D08", "V4D09"},
+		{"V4D10", "V4D11", "V4D12"}
+	};
+	
+	/**
+	 * Dias entre los que se reparten las unidades para obtener la media.
+	 */
+	private static final int DIAS_MEDIA = 366;
+	
+	/**
+	 * Texto de ayuda del total cuando no hay desglose que mostrar.
+	 */
+	private static final String DESCRIPCION_TOTAL = "Unidades: Total";
 	
 	/**
 	 * 
@@ -572,7 +594,17 @@
 			
 			jTFV4D13.setName("V4D13");
 			jTFV4D13.setColumns(8);
-			jTFV4D13.setToolTipText("Unidades: Total");
+			// The listener is added before the tooltip is first set, so that it runs ahead of the
+			// one Swing registers and the text is already up to date when it is shown.
+			jTFV4D13.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent e)
+				{
+					actualizarDesglose();
+				}
+			});
+			jTFV4D13.setToolTipText(DESCRIPCION_TOTAL);
 			jTFV4D13.getAccessibleContext().setAccessibleName("Unidades: Total");
 			jTFV4D13.getAccessibleContext().setAccessibleDescription("Unidades: Total");
 			constraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -1084,13 +1116,13 @@
 		double dUnidades = 0;
 		
 		//Realizamos el cálculo de las unidades
-		dUnidades+=calculoUnidades("V4D01","V4D02","V4D03");
-		dUnidades+=calculoUnidades("V4D04","V4D05","V4D06");
-		dUnidades+=calculoUnidades("V4D07","V4D08","V4D09");
-		dUnidades+=calculoUnidades("V4D10","V4D11","V4D12");
+		for (String[] sFila : PARTIDAS_FILAS)
+		{
+			dUnidades+=calculoUnidades(sFila[0], sFila[1], sFila[2]);
+		}
 		
 		//Pasamos el valor obtenido por la media.
-		dUnidades = dUnidades/366;
+		dUnidades = dUnidades/DIAS_MEDIA;
 		
 		//truncamos a los dos decimales.
 		FuncionesRentaComun comun = new FuncionesRentaComun();
@@ -1159,6 +1191,42 @@
 	
 	/**
 	 * 
+	 * Actualiza el texto de ayuda del total con las unidades que aporta cada fila.
+	 * Cada fila se trunca por separado, por lo que su suma puede ser algo menor que el total.
+	 */
+	private void actualizarDesglose()
+	{
+		StringBuilder sDesglose = new StringBuilder();
+		
+		try{
+			FuncionesRentaComun comun = new FuncionesRentaComun();
+			
+			for (int i = 0; i < PARTIDAS_FILAS.length; i++)
+			{
+				String[] sFila = PARTIDAS_FILAS[i];
+				double dFila = calculoUnidades(sFila[0], sFila[1], sFila[2])/DIAS_MEDIA;
+				
+				//Las filas que no aportan unidades no se muestran.
+				if (dFila != 0)
+				{
+					sDesglose.append("<br>Fila ").append(i + 1).append(": ");
+					sDesglose.append(comun.trunca(dFila, 2));
+				}
+			}
+		} catch (Exception e){
+			AEATLogger.getLogger().fatal(e);
+			//Un desglose parcial llevaría a error: se deja solo el texto fijo.
+			sDesglose.setLength(0);
+		}
+		
+		if (sDesglose.length() == 0)
+			jTFV4D13.setToolTipText(DESCRIPCION_TOTAL);
+		else
+			jTFV4D13.setToolTipText("<html>" + DESCRIPCION_TOTAL + sDesglose + "</html>");
+	}
+	
+	/**
+	 * 
 	 * Devuelve el nombre de la partida final sobre la que se va a almacenar el cálculo.
 	 * 
 	 * @param sPartida
